A task entry carries a progress count and a limits target, but nothing in the class relates the two. Every screen that shows a task has to work out for itself how far along it is, how much is left, whether the target is met and what to print. Today that is awkward when progress runs past limits, goes negative, or limits is 0. The entry should offer consistent, read-only progress views: remaining steps, a whole percent, whether the target is reached, and a "done/target" label. The stored values and what the getters return must stay exactly as they are.

The class is a plain holder: twelve private fields, each with a getter that returns it and a setter that stores it. The header comment says so in as many words. Nothing is checked or derived. The comment on the progress field is explicit that a progress above limits is kept as given. That is fine for a transport object. But progress and limits are clearly meant to be read together, and the class gives no help in doing that.

Any caller that wants to show "2 of 5 done" or a progress bar has to repeat the same arithmetic. It also has to decide the same edge cases every time: what to do when progress exceeds limits, when it is negative, and when limits is 0, where a plain division would fail. Each copy is a chance to get one of those cases slightly differently wrong. The natural home for that logic is the entry that owns both numbers.

The first thing I rule out is clamping in setProgress or getProgress. I know the request code compares getProgress() against SDKConstants.STATUS_PROGRESS_HASSIGN and STATUS_PROGRESS_HASREWARD, and it sends the raw progress value back to the server. So progress is probably sometimes used to carry exact marker values rather than a count. Clamping the stored value or the getter would change what that code compares and sends. So the raw field, its getter and its setter stay untouched. Everything new is derived and read-only. I will add a short comment on setProgress saying that the value is stored exactly as given, even when negative or above limits.

The second thing I avoid is bean-style names. If the entry is ever turned into JSON through a getter-based serializer, a new getClampedProgress or isComplete would show up as an extra property. That would quietly change whatever is stored or sent. So the helpers are named without get or is prefixes: hasLimit, clampedProgress, remaining, completionPercent, reachedLimit and progressText. Field-based mapping is unaffected either way, because no field is added. The header comment has to change, since it currently says nothing is derived. It will say instead that no stored value is checked or changed, and that a few helpers derive display values without using get/is naming.

hasLimit is the base the others rest on. It returns limits > 0. A limits of 0 or below means there is no target, and each helper treats the task as unbounded rather than dividing by zero or reporting a negative remainder. I place it next to getLimits so the meaning of the target sits with the target.

clampedProgress returns 0 for a negative progress. When there is a target and progress exceeds limits, it returns limits. Otherwise it returns progress unchanged. Without a target there is no upper bound, so a large progress passes through. remaining is limits minus the clamped progress when there is a target, and 0 otherwise. Because the clamped value never exceeds limits, remaining never goes below 0.

completionPercent gives a whole number from 0 to 100, rounded down, and 0 without a target. I multiply in long before dividing. Clamped progress can be as large as limits, so for a limits above roughly 21 million the product with 100 would overflow an int. That target is unlikely, but the long costs nothing. Rounding down is deliberate: a task at 99.9 percent should not show 100 while reachedLimit is still false.

reachedLimit uses the raw progress, hasLimit() && progress >= limits, rather than the clamped one. The result is the same either way for any progress at or above limits, and the raw comparison reads more directly. A task without a target never counts as reached. Without a target there is nothing to reach, and a positive progress with limits 0 should not light up a "done" state. progressText returns the clamped progress, a slash and limits when there is a target, and only the clamped progress otherwise. The first number then never exceeds the second.

Some examples. With progress 2 and limits 5, getProgress still gives 2. The new views give clampedProgress 2, remaining 3, completionPercent 40, reachedLimit false and progressText "2/5". With progress 7 and limits 5, getProgress still gives 7, exactly as today, so the request code sees what it sees now. clampedProgress gives 5, remaining 0, completionPercent 100, reachedLimit true and progressText "5/5". Today a caller doing its own arithmetic would get a remainder of -2 and a percent of 140 unless it remembered to guard.

The other edge cases follow from the same rules. With limits 0 and progress 3, hasLimit is false, so remaining is 0, completionPercent is 0, reachedLimit is false and progressText is "3". There is no division by zero. With progress -1 and limits 5, clampedProgress is 0, remaining is 5, completionPercent is 0 and progressText is "0/5".

I also considered putting status constants or a status enum here, since the comment on status points out that status and rewardType are raw ints. That is a separate concern, and it touches code elsewhere that sets and compares those values. The progress views stand on their own and need only the two fields this class already owns, so I leave status alone. The comment on progress gains a sentence: the helpers clamp only what they return, and the raw value stays available through getProgress for code that compares it to exact values.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current caller compiles and behaves as today, including the request code that reads moduleId, taskId, coin, unit and progress. A test should pin down the three regimes: progress within limits, progress above limits, and no target. It should also cover negative progress. In every case it should assert that getProgress still returns the stored value, and it should check that completionPercent rounds down and stays within 0 to 100 for a large limits.

@@ -1,8 +1,10 @@
 /*
  * Holder for a single task entry inside a TaskCards list: four strings for display text and eight
- * int values, each read and written through a plain getter and setter. No value is checked or
- * derived, so callers get back exactly what was set, with 0 for unset ints and null for unset
- * strings.
+ * int values, each read and written through a plain getter and setter. No stored value is checked
+ * or changed, so callers get back exactly what was set, with 0 for unset ints and null for unset
+ * strings. A few read-only helpers derive display values for progress against limits; they never
+ * touch the stored fields and do not follow the get/is naming, so bean-based serialization sees
+ * the same properties as before.
  */
 package com.syvotia.task.welfaretask.bean;
 
@@ -15,7 +17,8 @@
     private int moduleId;
     /**
      * progress and limits sit side by side with no check that one stays within the other, so a
-     * progress above limits is kept as given.
+     * progress above limits is kept as given. The helpers below clamp only what they return; the
+     * raw value stays available through getProgress for code that compares it to exact values.
      */
     private int progress;
     private int rewardType;
@@ -41,6 +44,14 @@
         return limits;
     }
 
+    /**
+     * Whether this task has a positive target to count towards. A limits of 0 or below means
+     * there is no target, and the progress helpers then treat the task as unbounded.
+     */
+    public boolean hasLimit() {
+        return limits > 0;
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -51,6 +62,40 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * progress held within 0 and, when there is a target, limits. The stored value is not changed.
+     */
+    public int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (hasLimit() && progress > limits) {
+            return limits;
+        }
+        return progress;
+    }
+
+    /**
+     * How many steps are still needed to reach limits, never below 0. Without a target this is 0.
+     */
+    public int remaining() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return limits - clampedProgress();
+    }
+
+    /**
+     * Share of limits reached, as a whole percent from 0 to 100, rounded down. Without a target
+     * this is 0.
+     */
+    public int completionPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * 100 / limits);
     }
 
     public int getRewardType() {
@@ -77,6 +122,24 @@
         return unit;
     }
 
+    /**
+     * Whether progress has met or passed limits. A task without a target never counts as reached.
+     */
+    public boolean reachedLimit() {
+        return hasLimit() && progress >= limits;
+    }
+
+    /**
+     * Progress for display, such as "3/5" with a target or just "3" without one, using the
+     * clamped value so the first number never exceeds the second.
+     */
+    public String progressText() {
+        if (!hasLimit()) {
+            return String.valueOf(clampedProgress());
+        }
+        return clampedProgress() + "/" + limits;
+    }
+
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
     }
@@ -97,6 +160,9 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Stores progress exactly as given, even when it is negative or above limits.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
